The certificate search screen misbehaves once someone searches more than once. After a successful search, a later search that fails, returns no match or gets a network error leaves the earlier certificate on screen, and tapping it still opens that earlier image. Whatever reply arrives last wins, even if it belongs to an older search. Keywords are sent untrimmed, blank searches are sent anyway, and the keyboard's search key does nothing. Each search should start clean, show only the latest search's outcome, trim its keyword, refuse blank input with a warning, and also start from the search key.

Today the search starts only from the key listener on `edit_serch`. On the key-down of Enter it hides the keyboard using `getCurrentFocus().getWindowToken()` and calls `DetailAll(edit_serch.getText().toString())`. The text goes out exactly as typed, which the existing comment admits: no trimming, and an empty keyword is sent too. `DetailAll` puts uid, token and keyword into the params and posts them. The reply handler only touches `img_tp` on code "1", where Glide loads the url and a new click listener opens the image in Mango. The failure callback, codes "2" and "3", every other code, and the JSON catch all leave `img_tp` and its listener alone.

That last point is the main weakness. Say a search for "A" succeeds and shows its certificate. The user then searches for "B" and the server answers with some code other than 1, 2 or 3. The warning toast shows `msg`, but the image of A stays on screen, and a tap still opens A's image through the listener set by the earlier reply. The comment in the else branch even says so: it "leaves the previous image in place". A network failure behaves the same way. To the user, the screen seems to say that B's certificate is A's.

The second weakness is ordering. Nothing ties a reply to the search that caused it. If the user sends "A" and then "B", and B's reply arrives before A's, the A reply is applied last. The screen then shows A while the field says B. Each successful reply also rebuilds the Mango list and replaces the click listener, so the stale result becomes fully interactive.

The third group is small but part of the same flow. A keyword with stray spaces, such as "  A001 ", is sent with those spaces, and a lookup would very likely miss. A blank field still fires a request with nothing to look up. Soft keyboards whose single-line fields show a search or done key usually report that key as an editor action rather than as a KEYCODE_ENTER key event, so on many keyboards the only visible key to start a search does nothing at all.

I want one place that starts a search, `submitSearch`, and both entry points call it. It hides the keyboard with `edit_serch.getWindowToken()`. That is the field the user is typing in, so there is no need to go through whichever view currently has focus. It trims the text and, if the trimmed text is empty per `TextUtils.isEmpty`, shows an `IOSToast.showWarn` and stops. Otherwise it clears the previous result and calls `DetailAll` with the trimmed keyword. That blank searches send nothing is a deliberate change of behaviour, and the task names it.

For clearing I considered two options. One is to clear in every non-success branch of the reply handler: failure, codes 2/3, other codes, and the JSON catch. The other is to clear once, when the search starts. Clearing at the start is simpler and covers every outcome without touching each branch. It also covers the time the request is in flight, when the old image would otherwise still suggest it answers the new keyword. `clearResult` calls `Glide.with(...).clear(img_tp)`, which cancels an image load that may still be running for the previous url and would otherwise land after the clear. It then sets the drawable to null, sets the click listener to null and marks the view not clickable. Setting a null listener does not reset clickability, so the explicit `setClickable(false)` is needed. When a later success calls `setOnClickListener` again, the view becomes clickable again.

For ordering I use a plain counter, `searchSeq`. `DetailAll` takes `final int seq = ++searchSeq` before it builds the params. Both the failure runnable and the response runnable return early when `seq != searchSeq`. The counter is written in `DetailAll`, which is only reached from the UI listeners, and read inside `runOnUiThread` runnables. Both sides therefore run on the main thread and the counter needs no synchronization. I rejected cancelling the OkHttp call instead. `OkHttpUtils.sendRequest` is a helper from elsewhere in the program and probably does not hand back a call object, and I do not want to change its contract for one screen. Comparing the keyword of the reply with the current field text would also be wrong, because two searches for the same keyword are valid and the user may edit the field while waiting.

A stale failure should not toast "网络加载失败" either. The user has already moved on and a newer request is pending, so the early return sits before the toast in `onFailure`. In the response runnable the check comes before parsing, so a stale reply cannot show a warning, cannot call `App.Loging_Fail`, and cannot set a listener. This does mean a login failure reported by an older request is ignored. The newer request carries the same token and uid and will report the same code, so nothing is lost.

For the search key I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, calls `submitSearch` and consumes the action. I must make sure this cannot fire twice for a hardware Enter. TextView hands a hardware Enter to an editor action listener with `IME_NULL`. My listener returns false for that and leaves it to the key listener, which still reacts only to ACTION_DOWN. The key listener keeps returning false, as its comment describes. If some keyboard did produce both a key event and an editor action for one press, both would submit the same trimmed keyword. The counter makes only the second reply count, so the result is the same as a single search.

Several comments become false and have to change. The class header says each Enter key-down hides the keyboard and posts the keyword. The field comment on `edit_serch` says the text is sent when Enter is pressed, and the one on `img_tp` says it only stays empty until a search succeeds. The JSON-error comment says the last shown result stays, and the else-branch comment says the previous image stays in place. The two removed comments in the key listener about the focused view's token and untrimmed text disappear with the code they described.

Here are two examples. Under the present lines, typing "  A001 " and pressing Enter posts keyword "  A001 ". Under the new lines it posts "A001", and pressing the keyboard's search key does the same. Typing only spaces now posts nothing and shows the warning, where today it posts a keyword made of spaces. For the ordering case, take search A (seq 1) and then search B (seq 2), with B answering code "1" with url_b first and A answering code "1" with url_a afterwards. Today the screen ends on url_a and a tap opens url_a. With the change, B is applied, A's runnable sees 1 != 2 and returns, and the screen keeps url_b. If B had instead answered some code other than 1, 2 or 3, the user sees B's warning and an empty image, never A's.

What stays the same: the endpoint string, the three param names, the isFinishing check before posting to the UI thread, the Glide options with the placeholder, the Mango setup on tap, and the handling of codes 2 and 3. The activity still builds through onCreate exactly as before, since `btn` only attaches listeners. So an activity built with Robolectric's `setup()` behaves as it does now until someone types.

A test should pin down the following. Submitting a blank or whitespace-only field through either the Enter key or `IME_ACTION_SEARCH` sends no request and shows no image. Submitting a padded keyword sends the trimmed value. After a simulated successful reply, a new submit leaves `img_tp` with no drawable and not clickable. A reply delivered for an older sequence number changes nothing on screen.

@@ -1,21 +1,26 @@
 /*
  * Looks up a certificate by keyword and shows the matching image. onCreate reads token and uid
  * from the "isloading" preferences, binds the views and installs the listeners. No request is sent
- * until the user presses Enter in the search box. Each Enter key-down hides the keyboard and posts
- * the keyword with the credentials to the certificate endpoint. The reply is handled as on the
- * certificate screen, except that the image uses a placeholder and there is no empty-state panel.
+ * until the user presses Enter or the keyboard's search key in the search box. Each search hides
+ * the keyboard, trims the keyword, refuses an empty one with a warning, clears the previous result
+ * and posts the keyword with the credentials to the certificate endpoint. Only the reply to the
+ * latest search is applied. The reply is handled as on the certificate screen, except that the
+ * image uses a placeholder and there is no empty-state panel.
  */
 package com.zalvorix.earlysummer.ui.person.wdzs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,14 +49,22 @@
 public class Activity_sqzs_serch extends BaseActivity {
 
     /**
-     * The search field whose text is sent when Enter is pressed.
+     * The search field whose trimmed text is sent when Enter or the keyboard's search key is
+     * pressed.
      */
     private EditText edit_serch;
 
     /**
-     * Shows the result and stays empty until a search succeeds.
+     * Shows the result of the latest search. It is cleared when a search starts and stays empty
+     * until a search succeeds.
      */
     private ImageView img_tp;
+
+    /**
+     * Number of the latest search sent; replies carrying an older number are ignored. Only read
+     * and written on the main thread.
+     */
+    private int searchSeq;
 
     private RelativeLayout relat_back;
     private Toolbar toolbar;
@@ -77,6 +90,38 @@
         btn();
     }
 
+    /**
+     * Starts a search for the text in the search field. The keyboard is hidden through the field's
+     * own window token and the text is trimmed; an empty keyword only shows a warning instead of
+     * sending a search with nothing to look up. The previous result is cleared before the request,
+     * so it is never shown for a different keyword.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_serch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String keyword = edit_serch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            IOSToast.showWarn(Activity_sqzs_serch.this, "请输入搜索关键字");
+            return;
+        }
+
+        clearResult();
+        DetailAll(keyword);
+    }
+
+    /**
+     * Empties the result image, cancels any image load still running for it and removes the
+     * tap-to-enlarge listener, so a tap cannot open the image of an earlier keyword.
+     */
+    private void clearResult() {
+        Glide.with(Activity_sqzs_serch.this).clear(img_tp);
+        img_tp.setImageDrawable(null);
+        img_tp.setOnClickListener(null);
+        img_tp.setClickable(false);
+    }
+
     private void findId(){
         img_tp=findViewById(R.id.img_tp);
 
@@ -101,24 +146,34 @@
                 // Reacting only to the key-down of Enter makes one press send one request, not one
                 // for the down and another for the up.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard through the focused view's window token before the
-                    // request is sent.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is sent exactly as typed, with no trimming, and an empty keyword is
-                    // also sent.
-                    DetailAll(edit_serch.getText().toString());
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles Enter
                 // itself.
                 return false;
             }
         });
+
+        // Soft keyboards that show a search or done key report it as an editor action rather than
+        // an Enter key event, so those actions start the same search. A hardware Enter reaches this
+        // listener as IME_NULL and is left to the key listener above.
+        edit_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //获取授权书
     private void DetailAll(String keyword) {
+        // Every search takes the next number; a reply whose number is no longer the latest belongs
+        // to a search the user has already replaced and is dropped.
+        final int seq = ++searchSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -130,6 +185,10 @@
                 Activity_sqzs_serch.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an earlier search says nothing about the pending one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         IOSToast.showFail(Activity_sqzs_serch.this, "网络加载失败");
                     }
                 });
@@ -145,11 +204,17 @@
                     Activity_sqzs_serch.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an earlier search must not overwrite, or warn about, the
+                            // search that replaced it.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject objectAll = new JSONObject(response);
                                 String msg = objectAll.getString("msg");
                                 // A missing "msg" or "data" throws; the catch only prints it, and
-                                // the last shown result stays.
+                                // the image stays empty because it was cleared when the search
+                                // started.
                                 String data = objectAll.getString("data");
                                 if (objectAll.getString("code").equals("1")) {
                                     JSONObject jsonObject = new JSONObject(data);
@@ -190,7 +255,7 @@
                                     App.Loging_Fail(msg, Activity_sqzs_serch.this);
                                 }else {
                                     // Every other code shows msg as a warning and leaves the
-                                    // previous image in place.
+                                    // image empty, since it was cleared when the search started.
                                     IOSToast.showWarn(Activity_sqzs_serch.this, msg);
                                 }
                             } catch (JSONException e) {
